The app's Koin definitions sit in one flat block, although they cover event tracking, networking and UI helpers. A UI helper singleton stands between the networking definitions, two singletons trail under the comment about factories, and the event tracker takes seven positional arguments on one long line. Please organise the definitions by concern so that each one is easy to find and review. Everything injected today must resolve exactly as before, through the same appKoinModule() and appModule.

appModule is one module block that registers everything in sequence, and its order only loosely follows what the definitions are for. AdvertisingIdUtils sits between the ConnectivityManager definition and HttpService, so a reader looking for networking has to step over it. The comment saying that factory definitions return a new instance on each injection is followed by the factories, but then also by two single definitions, one of them BrowseAnalyticsTracker. Someone skimming could easily conclude that those two are unshared as well, which is wrong.

The other awkward spot is the event tracker. Its constructor call has seven arguments on one line, five of them a bare get() and the other two nested AttributesFactory calls with a get() of their own. Since Koin resolves each get() by the expected type, position is the only clue a reader has. Putting each argument on its own line makes a change to that constructor much easier to review. I keep the calls inline instead of pulling the attributes into local values, because Kotlin evaluates arguments from left to right and locals would resolve the attribute dependencies before the first two get() calls.

For the grouping I want three private extension functions on Module, one per concern, which appModule calls in turn. Separate Module values would be the obvious alternative, but appKoinModule() returns a single Module and appModule is public, so callers probably pass one of them straight to Koin. Returning a list would break them. Combining modules inside another module depends on the Koin version, which I would have to check first. Extension functions need only the Module type, and they register into the same instance that the module block is already building. Being functions, they also avoid the initialisation order of top-level properties, which would matter if appModule referred to values declared below it.

Scopes must not shift while definitions move. Resolving AdvertisingIdUtils twice gives the same object today, because it is a single, and it still does once it lives with the UI helpers. Resolving SearchAnalytics twice gives two distinct objects today and still will, because it stays a factory. BrowseAnalyticsTracker remains a single and is simply placed ahead of the factory comment, so that comment then describes only what follows it.

Registration order changes slightly, since AdvertisingIdUtils now comes after OkHttpClient and the two trailing singletons come before the factories. That would matter only if two definitions in the module shared a type, because a later one could then override an earlier one. Each of these definitions registers a different type, so nothing is overridden. Creation stays lazy as well: none of the definitions asks for creation at start, so moving one does not change when its instance is built.

A test should load appKoinModule() with an Android context and whatever the rest of the graph supplies, then resolve every type registered here. That would catch a group that appModule forgets to call, which is the one new mistake this structure allows. It should also assert that BrowseAnalyticsTracker and AdvertisingIdUtils come back as the same instance on a second request, while SearchAnalytics and OrientationTracker do not.

@@ -24,6 +24,7 @@
 import com.veltavo.tve.ui.components.utils.helper.BrowseAnalyticsTracker
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,23 +33,45 @@
 fun appKoinModule() = appModule
 
 val appModule = module {
+    eventTrackingDefinitions()
+    networkingDefinitions()
+    uiHelperDefinitions()
+}
+
+private fun Module.eventTrackingDefinitions() {
     // The client and product attributes are built once, when the tracker singleton is first
     // created, and EventsBuildInfo is constructed here rather than taken from the graph.
-    single { DiscoveryEventTracker(get(), get(), AttributesFactory.createClientAttributes(get(), EventsBuildInfo()), AttributesFactory.createProductAttributes(get()), get(), get(), get()) }
+    single {
+        DiscoveryEventTracker(
+            get(),
+            get(),
+            AttributesFactory.createClientAttributes(get(), EventsBuildInfo()),
+            AttributesFactory.createProductAttributes(get()),
+            get(),
+            get(),
+            get()
+        )
+    }
     single { NetworkTracker(get(), get()) }
+}
+
+private fun Module.networkingDefinitions() {
     single { KnownNetworks(get()) }
     // Needs a Context in the graph; the cast fails if the service is not a ConnectivityManager.
     single { (get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) }
+    single { HttpService(get(), get(), get()) }
+    single { OkHttpClient() }
+}
+
+private fun Module.uiHelperDefinitions() {
     // The Fire OS check runs once, and every injection reuses that result.
     single { AdvertisingIdUtils(get(), androidContext().isFireOs()) }
-    single { HttpService(get(), get(), get()) }
-    single { OkHttpClient() }
+    single { BrowseAnalyticsTracker(get()) }
+    single { ApptentiveManager(get(), get()) }
     // Factory definitions return a new instance on each injection, so callers share no state.
     factory { OrientationTracker(get()) }
     factory { SearchAnalytics(get()) }
     factory { ErrorReporter() }
     factory { AuthEventReporter() }
     factory { BrowseEventReporter() }
-    single { BrowseAnalyticsTracker(get()) }
-    single { ApptentiveManager(get(), get()) }
 }
